This suspend action can run only one callback for the stored detection item. A call site that also needs a second step on the same item after the main callback, such as refreshing a list or recording that the item was handled, has to wrap both into one callback itself. The action should optionally accept a follow-up callback and run it right after the main one. Existing constructions must behave exactly as today.

Today the lambda holds one `k_2` in `action` and one `ObjDetectionWrapper` in `item`. When `invoke` runs, it asks `create` for a fresh copy bound to the caller's continuation and calls that copy's `invokeSuspend`. Every branch of `invokeSuspend` calls `M.X(result)`, runs `action.invoke(obj)` once and returns `Unit`. There is nowhere to put a second step. A caller that wants "do the cleanup, then do X with the same item" has to build a combined `k_2` by hand at every call site.

I want an optional follow-up callback stored next to `action`. The constructor everyone uses today keeps its exact signature and passes `null` for the follow-up to a new five-argument constructor. Only that new constructor calls `super(2, continuation)`, so the arity comment stays where it belongs. I considered a list of callbacks, but one optional second step covers the need and matches the single-field style of the class.

The follow-up has to survive `create`. `invoke` never runs the receiving instance's body. It runs the copy that `create` returns, so if `create` dropped the new field the follow-up would silently never fire. That is why each branch of `create` must pass `this.followUp` along. I keep the existing switch and its mapping of unknown indexes to 3, so `caseIndex` handling does not change. In `invokeSuspend` I read the field into a local next to `action` and `obj`. In every branch I call it with the same `obj` right after `action.invoke(obj)`, only when it is non-null, and the return value stays `Unit`. The comment about the callback running once on the calling thread needs rewording so it mentions the follow-up.

On edge cases: if `action` throws, the follow-up does not run, because it comes strictly after. I think that is the right order for a "then" step. The follow-up gets the very same `item` instance, not a copy. The resume value still goes to `M.X` before anything else runs. A test should build the action with both callbacks, call `invoke` with a scope and continuation, and check that the call order is action then follow-up with the same item. It should also check that the old four-argument constructor still calls only the action.

Two examples. First, with `caseIndex` 1 and no follow-up (old constructor), `invoke` creates a copy with index 1 and follow-up `null`, calls `action.invoke(item)` and returns `Unit`. That is identical to today. Second, with `caseIndex` 7 and follow-up `f`, `create` hits the default branch and builds a copy with index 3 that still carries `f`. Its body calls `action.invoke(item)`, then `f.invoke(item)`, and returns `Unit`. Today the same index gives only the `action` call.

@@ -25,14 +25,21 @@
     public final int caseIndex;
     public final k_2 action;
     public final ObjDetectionWrapper item;
+    // Optional second callback, run with the same item after action; null means none.
+    public final k_2 followUp;
 
     public CleanupSuspendAction(k_2 function1, ObjDetectionWrapper obj, Continuation continuation, int caseIndex) {
+        this(function1, obj, continuation, caseIndex, null);
+    }
+
+    public CleanupSuspendAction(k_2 function1, ObjDetectionWrapper obj, Continuation continuation, int caseIndex, k_2 followUp) {
         // The arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
 
         this.caseIndex = caseIndex;
         this.action = function1;
         this.item = obj;
+        this.followUp = followUp;
 
     }
 
@@ -40,13 +47,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new CleanupSuspendAction(this.action, this.item, continuation, 0);
+                return new CleanupSuspendAction(this.action, this.item, continuation, 0, this.followUp);
             case 1:
-                return new CleanupSuspendAction(this.action, this.item, continuation, 1);
+                return new CleanupSuspendAction(this.action, this.item, continuation, 1, this.followUp);
             case 2:
-                return new CleanupSuspendAction(this.action, this.item, continuation, 2);
+                return new CleanupSuspendAction(this.action, this.item, continuation, 2, this.followUp);
             default:
-                return new CleanupSuspendAction(this.action, this.item, continuation, 3);
+                return new CleanupSuspendAction(this.action, this.item, continuation, 3, this.followUp);
         }
     }
 
@@ -70,29 +77,34 @@
         Unit unit = C_2.a;
         ObjDetectionWrapper obj = this.item;
         k_2 action = this.action;
+        k_2 followUp = this.followUp;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // M.X receives the resume value before the callback runs.
                 M.X(result);
-                // The callback runs once, on the calling thread. The method then returns Unit at
-                // once, never the suspended marker.
+                // The callback runs once, then the follow-up if one was given, both on the calling
+                // thread. The method then returns Unit at once, never the suspended marker.
                 action.invoke(obj);
+                if (followUp != null) followUp.invoke(obj);
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 M.X(result);
                 action.invoke(obj);
+                if (followUp != null) followUp.invoke(obj);
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 M.X(result);
                 action.invoke(obj);
+                if (followUp != null) followUp.invoke(obj);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 M.X(result);
                 action.invoke(obj);
+                if (followUp != null) followUp.invoke(obj);
                 return unit;
         }
     }
